When the WeChat cleaner moves from scanning to cleaning, the circle view always fills with ten flying file icons (photos, videos, documents, links) and plays its shrink animation. This happens even when the scan found nothing to delete, because the icon animation starts before anyone checks the cache list. The screen then suggests that files are being removed when none are, which is misleading. When there is nothing to clean, the icon animation should not appear at all. The ripple and number countdown should still run, and the flow should still reach the result screen as it does today.

Today the callback does all of its visual work first. It records the clean time and switches the ripple view to cleaning. It builds ten ShrinkIcon views from the eight drawables, places them above the circle's centre with alpha 0 and calls circle_shrink.startAnimation(). It sets the number view's state and starts animateFrom with a CleanAnimationStarter. Only then does it look at activity.wechatCaches. If that list is null or empty, the method returns and no WechatCacheCleanTask is created, but the icons are already flying. The header comment says this openly: the animations play even when there is nothing to delete. That is the visual lie I want to remove.

My plan is to read activity.wechatCaches once at the top and work out whether there is anything to clean: the list is not null and its size is above zero. I then use that one answer in both places. The icon setup and circle_shrink.startAnimation() run only when there are items. The clean task is started only under the same condition. The ripple switch, the state text and the number animation stay unconditional. That matters because the number animation's CleanAnimationStarter callback is probably what moves the flow on to the result screen. Skipping it would leave the user stuck on an empty case.

I could simply wrap the existing loop and the startAnimation call in an if block. That would re-indent the whole loop and bury the icon layout inside invoke even deeper. The loop is a self-contained job: fill circle_shrink.shrinkIcons with ten hidden icons. So I move it into a small private helper that takes the CircleShrinkView. invoke then reads as a short sequence of decisions. The loop body itself stays exactly as it is: same drawables, same i % 8 wrap, same alpha, layout params and x/y maths. The icons look the same whenever they do appear.

The old code also had a second, redundant null test. The outer `activity.wechatCaches != null` check was followed by `list == null || list.size() == 0` inside it. With one early flag, both collapse into a single `!hasItems` early return. One small difference is that WechatCacheScanner.getInstance() is no longer called when the list is non-null but empty. It is a singleton getter whose result was thrown away in that case anyway, so nothing a caller sees depends on it.

There are a few edge cases. With a null list, the old code animated the icons and then skipped the clean task. The new code skips both. With an empty list, it is the same: before, ten icons flew and no task ran. Now the circle stays empty while the ripple and the number countdown from activity.cacheSize over 5000 ms still run. With, say, three cached items, the behaviour is unchanged. Ten icons are added, startAnimation runs, the number animates and one WechatCacheCleanTask for those three items goes to the shared executor. When there are no items, shrinkIcons is never filled, but startAnimation is never called either. So the view should not touch the empty slots. I still need to check that nothing else in CircleShrinkView starts the animation on its own.

Two comments have to follow the code. The inline note saying all ten slots are filled before startAnimation "is called below" is no longer true in the helper. It will say instead that invoke calls startAnimation after the helper returns. The file header must stop claiming the animations play when there is nothing to delete. It should now say that the icon animation and the clean task both depend on there being cached items.

The single caller starts this callback from numberScanView.animateTo(cacheSize, 3250, ...) on the activity. Its signature and construction do not change, so that line keeps compiling and behaving the same.

A test should pin down three cases. With a null list and with an empty list, circle_shrink gets no child views and startAnimation is never called, yet numberScanView still receives setState and animateFrom with cacheSize and 5000. With a non-empty list, ten children are added, all ten shrinkIcons slots are set, startAnimation runs and exactly one clean task is executed.

@@ -1,9 +1,9 @@
 /*
  * Starts the cleaning stage of the WeChat cleaner. It records the clean time and switches the
- * ripple view from scanning to cleaning. It then fills the circle shrink view with ten faded-out
- * icons, starts that animation and animates the number view from the cache size. Last, it launches
- * a background clean task for the cached items. The animations start before the list check, so
- * they play even when there is nothing to delete.
+ * ripple view from scanning to cleaning. When there are cached items, it fills the circle shrink
+ * view with ten faded-out icons and starts that animation. It always animates the number view from
+ * the cache size. Last, when there are cached items, it launches a background clean task for them.
+ * With no items the flying icons are skipped, so the screen does not pretend to delete files.
  */
 package com.dralafen.files.clean.guard.activity.module.wechat;
 
@@ -26,9 +26,29 @@
     @Override
     public final void invoke() {
         CleanTimeTracker.getInstance().recordCleanTime(5);
+        List<WechatCacheModel> list = activity.wechatCaches;
+        // Nothing to delete means no flying file icons and no clean task, only the number countdown.
+        boolean hasItems = list != null && list.size() > 0;
         activity.ripple_scan_view.startCleaning();
         activity.ripple_scan_view.hideScan();
-        CircleShrinkView circleShrink = activity.circle_shrink;
+        if (hasItems) {
+            fillShrinkIcons(activity.circle_shrink);
+            activity.circle_shrink.startAnimation();
+        }
+        activity.numberScanView.setState(R.string.junk_file_cleanning);
+        // Animates the number from activity.cacheSize over 5000 ms, reporting through
+        // CleanAnimationStarter.
+        activity.numberScanView.animateFrom(activity.cacheSize, 5000L, new CleanAnimationStarter(activity));
+        if (!hasItems) {
+            return;
+        }
+        WechatCacheScanner scanner = WechatCacheScanner.getInstance();
+        // The task runs on the shared ClientInfoProvider executor.
+        scanner.new WechatCacheCleanTask(list).executeOnExecutor(ClientInfoProvider.getInstance().getExecutor(), new Void[0]);
+    }
+
+    // Fills the shrink view with the hidden file icons that its animation flies into the circle.
+    private void fillShrinkIcons(CircleShrinkView circleShrink) {
         int[] icons = {R.drawable.ic_wechat_anim_photo, R.drawable.ic_wechat_anim_video, R.drawable.ic_wechat_anim_music,
                 R.drawable.ic_wechat_anim_record, R.drawable.ic_wechat_anim_x, R.drawable.ic_wechat_anim_word,
                 R.drawable.ic_wechat_anim_wps, R.drawable.ic_wechat_anim_link};
@@ -45,24 +65,8 @@
             itemView.setY(circleShrink.containerHeight / 2.0F - circleShrink.iconHeight / 2.0F
                     - DensityUtil.dpToPx(circleShrink.context, 80.0F));
             itemView.setX(circleShrink.containerWidth / 2 - circleShrink.iconWidth / 2);
-            // All ten slots of shrinkIcons are filled before startAnimation is called below.
+            // All ten slots of shrinkIcons are filled before invoke calls startAnimation.
             circleShrink.shrinkIcons[i] = itemView;
-        }
-        activity.circle_shrink.startAnimation();
-        activity.numberScanView.setState(R.string.junk_file_cleanning);
-        // Animates the number from activity.cacheSize over 5000 ms, reporting through
-        // CleanAnimationStarter.
-        activity.numberScanView.animateFrom(activity.cacheSize, 5000L, new CleanAnimationStarter(activity));
-        if (activity.wechatCaches != null) {
-            WechatCacheScanner scanner = WechatCacheScanner.getInstance();
-            List<WechatCacheModel> list = activity.wechatCaches;
-            // An empty list returns here, after the animations have already started, so no clean
-            // task is created.
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            // The task runs on the shared ClientInfoProvider executor.
-            scanner.new WechatCacheCleanTask(list).executeOnExecutor(ClientInfoProvider.getInstance().getExecutor(), new Void[0]);
         }
     }
 
